On the quality detail screen, pressing back closes the screen at once. Counts, a remark, location changes or pictures that the operator has entered but not yet submitted are abandoned without warning, and one accidental press can waste a whole check.

When such input exists, back should first ask whether to leave, with one choice that stays on the screen and one that leaves. If the operator has changed nothing, or the quality check has already completed, back should close the screen as it does today. Automatic closing must never be held up by the question.

QualityDetailActivity does not override onBackPressed, so a back press goes straight to the inherited behaviour, whatever is on the screen. The operator fills in three count fields and a remark, works through a location list and attaches pictures, and all of that is only sent when the check is finished. Nothing between the first keystroke and a successful submit protects that work from a stray back press.

The missing piece is that the activity has no notion of input that has not been submitted. The location listener's onDataChange only calls onTextChange, the delete callback only calls viewModel.removeImage, and a selector result is only passed to viewModel.onSelectImages. Each of these places knows that the operator has just done something, but none of them remembers it. The question on back therefore needs a small amount of state first, and the dialog second.

For the texts I prefer a comparison to a flag. A flag set from the text listeners would also react when data binding writes the record's values into the fields, and it would stay set when the operator types a digit and removes it again. Instead I keep the four texts as they stood before the operator acted and compare them with the current texts when back is pressed.

The moment for taking that reading matters. In initView it would be too early, because data binding normally applies its values later, so the fields might still be empty and every untouched record would look changed. Activity.onUserInteraction suits this better: the platform calls it when a touch or key event arrives, before the event is dispatched to the views. By the first touch the record's values are normally on the screen, and the operator has not altered anything yet.

Suppose the four texts are all empty at the first touch, so initialInput holds four empty strings. The operator then types 20 as the check count and presses back. Today the screen closes and the 20 is gone. With the new check, readInputTexts returns a list that starts with "20", it differs from initialInput, and the dialog appears. If the operator deletes the 20 first, and any count derived from it returns to its old text as well, the lists are equal and back closes the screen without a question.

If the operator opens the screen and presses the back key immediately, that key event itself triggers onUserInteraction. The initial texts are then recorded just before onBackPressed runs, so the comparison finds no difference. If the platform delivers back without any prior interaction, initialInput is still null, and hasUnsubmittedInput treats null as unchanged. Both paths behave as they do now.

Locations and pictures do not fit into a list of strings, so they get one boolean, hasChangedLocationOrImage. Comparing the location list with an earlier copy would be unreliable, because its items are probably mutable objects shared between the copy and the view. The three callbacks already tell me when something changes, which is enough. The cost is that undoing a location change, or confirming the same pictures again, still counts as a change, and then the operator sees one question too many.

The onDataChange callback needs a condition, because the location view may also fire it while the activity fills it with its initial list. I count the change only if initialInput is already set or the location view has focus. The focus half is there for scans, which probably arrive through a receiver and so never pass through onUserInteraction. One case remains to be checked: a location list that arrives after the first touch could set the boolean if setLocationList reports its own changes. That would again cost only an unnecessary question.

For pictures I set the boolean on every RESULT_OK reply to REQUEST_CODE, including one whose select list is null or empty. An empty selection can mean that the operator has unticked pictures that were attached before, and that is a change too. Deleting a picture through onDeleteImage sets the same boolean, so a check in which only a picture was removed is covered as well.

The obvious alternative is to override finish, which would also catch any toolbar button that calls finish directly. I decide against it because this activity calls finish itself: the observer does so 2000 ms after a successful check, and other automatic closing relies on the same method. Those calls must not be stopped by a question. Overriding onBackPressed limits the question to the operator's own decision. Whether the base class has a title-bar arrow that bypasses onBackPressed still has to be checked.

For the dialog I use the platform's AlertDialog, since the question needs no custom layout. The texts are literals in Chinese, in the same way as the existing "质检完成" tip. The positive button clears the remembered state and calls onBackPressed again, which now finds nothing unsubmitted and reaches super.onBackPressed. Leaving therefore takes exactly the route that back takes today, instead of a second route through finish. The negative button has no listener, so it only closes the dialog and all input stays in place.

A completed check needs its own handling. When qualifyStatusData becomes true, the screen stays open for another 2000 ms, and a back press in that time should not claim that the data is not submitted. The observer therefore calls forgetInput, which sets initialInput to null and the boolean to false. The next interaction records the submitted texts as the new starting point, so the comparison stays equal unless the operator types again. Even then the delayed finish closes the screen, because finish is not guarded. A failed submit never reaches that branch, so the question keeps protecting the input.

The dialog can also outlive its reason. An operator may press back while a submit is still running, and the success then arrives with the question on the screen. I keep a reference in leaveDialog and dismiss it in the success branch, and again in onDestroy, so that an automatic finish does not leak the dialog's window. What I do not cover is a recreated activity: the remembered state lives in the instance, so input typed before the recreation becomes the new starting point. QualityActivity opens this screen with a plain startActivity, so nothing in that call depends on how the screen is left.

A test should pin down both directions. Untouched input, reverted text and a back press after qualifyStatusData is true must all close the screen without a dialog. A changed count, a changed remark, a deleted picture, a RESULT_OK from the selector and a location change made after the first touch must each show the dialog. From there, the negative button must keep the texts, and the positive button must end the activity. One more case should let a success arrive while the dialog is open and expect the dialog to disappear and the screen to close after the existing delay.

@@ -10,6 +10,7 @@
 package com.norvavan.pda.allui.activity.func.quality.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.view.MotionEvent
@@ -66,6 +67,23 @@
     private val REQUEST_CODE = 100
 
     /**
+     * Texts of the input fields as they stood before the operator first touched the screen or
+     * pressed a key. Null means that there has been no interaction yet.
+     */
+    private var initialInput: List<String>? = null
+
+    /**
+     * Locations and pictures are not part of initialInput, so a change to either of them is
+     * remembered here.
+     */
+    private var hasChangedLocationOrImage = false
+
+    /**
+     * Kept so that the question can be closed when the check completes or the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Must run before initViewModel or initView touch either lateinit view model, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -173,6 +191,11 @@
             // A change to the location list affects the computed totals, so it recalculates just
             // like a count edit.
             override fun onDataChange(list: ArrayList<QualityLocationItemModel>) {
+                // Filling the view with its first list is not an operator change. A scan does not
+                // count as a user interaction, so focus on the location view is accepted as well.
+                if (initialInput != null || binding.qlvQualityDetail.isFocusNow) {
+                    hasChangedLocationOrImage = true
+                }
                 onTextChange()
             }
         }
@@ -204,6 +227,7 @@
             }
 
             override fun onDeleteImage(position: Int) {
+                hasChangedLocationOrImage = true
                 viewModel.removeImage(position)
             }
 
@@ -343,6 +367,71 @@
         }
     }
 
+    /**
+     * Called before a touch or key event reaches the views, so the first call still sees the texts
+     * that were bound from the record.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (initialInput == null) {
+            initialInput = readInputTexts()
+        }
+    }
+
+    /**
+     * Only the operator's back press asks for confirmation. Direct calls to finish() close the
+     * screen without a question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readInputTexts(): List<String> {
+        return listOf(
+            binding.etQualityCheckCount,
+            binding.etQualityBadCount,
+            binding.etQualityInboundCount,
+            binding.etQualityMark
+        ).map { (it.text ?: "").toString() }
+    }
+
+    /**
+     * Text that was changed and then restored does not count as unsubmitted input.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val initial = initialInput
+        return hasChangedLocationOrImage || (initial != null && initial != readInputTexts())
+    }
+
+    /**
+     * The next interaction records the texts again as the new starting point.
+     */
+    private fun forgetInput() {
+        initialInput = null
+        hasChangedLocationOrImage = false
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("质检数据尚未提交，确定退出吗？")
+            .setNegativeButton("继续质检", null)
+            .setPositiveButton("退出") { _, _ ->
+                // With the input forgotten, the second call takes the normal way out.
+                forgetInput()
+                onBackPressed()
+            }
+            .show()
+    }
+
     override fun initRequestData() {
     }
 
@@ -377,6 +466,9 @@
             // On true, a tip is shown and the screen closes 2000 ms later. False or null leaves it
             // open.
             if (it == true) {
+                // The input is submitted now, so going back during the delay needs no question.
+                forgetInput()
+                leaveDialog?.dismiss()
                 UIUtility.showTip("质检完成")
                 binding.tvQdGoodsName.postDelayed({
                     finish()
@@ -401,6 +493,8 @@
             // A missing camera flag defaults to false, and the selected paths may be null when
             // passed on.
             val isFromCamera = data.getBooleanExtra("is_camera_image", false)
+            // An empty selection can mean that earlier pictures were removed, so it counts too.
+            hasChangedLocationOrImage = true
             viewModel.onSelectImages(select, isFromCamera)
         }
     }
